The splash screen shows one random tip per launch, but nothing stops the same tip from coming up on two launches in a row. On a rotation it is drawn again, so the text can change under the user. While the database loads, the user cannot ask for another tip either.

The splash tip should differ from the one shown at the previous launch, and it should stay put when the screen rotates. Tapping it should bring up a different tip. The splash screen is the only place tips are seen, so a repeat wastes it.

Today `inizializzaTipEVersione` builds a fresh `Random` and draws `1 + rand.nextInt(numTIPS - 1 + 1)`, which is a uniform pick from 1 to `numTIPS`. It looks up the string named `Tip_N` with `getIdentifier` and puts the text into `txtTip`. Nothing about the chosen number is kept anywhere. The next launch draws without knowing what came before. With ten tips, a repeat on two launches in a row happens one time in ten, which is noticeable for a screen people see every time they open the app.

The same method is called once from `onCreate`. An activity recreated after a rotation runs `onCreate` again, so it draws a new tip. The text the user was halfway through reading can be replaced by another one. The `txtTip` view also has no click handling. The user sits on this screen until `DataBaseTask` finishes and, on the consent path, for up to the ad wait in `startApp`, yet has no way to see more than one tip.

The feature touches three things: memory across launches, stability across recreation, and a tap to change tip. All three depend on the app knowing which tip is currently on screen. So I split the method. One helper draws a number that avoids a given tip. Another displays a given tip number and records it. A new field, `tipCorrente`, holds the number on screen, starting at 0 before anything is shown.

For the draw I avoid a retry loop such as "draw until different". It would work, but its running time is unbounded in principle, and it needs care when only one tip exists. Instead I draw among the `numTIPS - 1` other tips and step over the excluded one. `1 + nextInt(numTIPS - 1)` gives 1 to `numTIPS - 1`. Any value at or above the excluded number is bumped up by one. Every allowed tip keeps an equal chance, and there is exactly one call to the generator.

Here is a worked example with ten tips where the previous launch showed tip 4. The current code can return any of 1 to 10, including 4. The new draw gives `nextInt(9)`, so 0 to 8 and then 1 to 9. Values 1, 2 and 3 stay as they are, and values 4 to 9 become 5 to 10. That gives the set {1, 2, 3, 5, …, 10}, each with probability one in nine.

Some cases need their own branch. On the very first launch the stored value is the default 0, which lies outside 1 to `numTIPS`. A stored number can also end up out of range if `Parametri.numTIPS()` ever shrinks in a later build. In both cases there is nothing valid to avoid, so the helper falls back to the plain `1 + nextInt(numTIPS)`. That is exactly today's distribution.

If `numTIPS` is 1, `nextInt(0)` would throw, so the helper returns 1 directly. The current code also always returns 1 in that case, because `nextInt(1)` is 0. I keep a single `Random` as a final field rather than building one per draw, since taps can now draw several times in one session.

Remembering across launches uses `appSettings.getset_integer`, the same read/write helper the file already uses for the launch counter and the privacy keys. I use it with a new key, `ultimoTipMostrato`, read with default 0 when the splash builds. The display helper writes it each time a tip is shown, so the next launch avoids whichever tip the user saw last, including one they reached by tapping. This key is new and only read here. No stored format that a server or other screens rely on changes.

For rotation I save `tipCorrente` into the outgoing bundle in an `onSaveInstanceState` override, under a constant key. `inizializzaTipEVersione` now takes the `savedInstanceState` that `onCreate` already receives. If the bundle carries a number between 1 and `numTIPS`, that exact tip is shown again. Otherwise a fresh one is drawn against the stored last tip.

The range check matters because the bundle could hold 0. That happens if the activity is torn down before a tip was ever shown, and in that case the normal draw applies. When the restored tip is shown, the display helper writes the same value back to the settings, which is harmless. Without the bundle check, a rotation would also avoid the current tip and always change it, which is the opposite of what is wanted.

The tap is a `View.OnClickListener` on `txtTip` that calls the draw with `tipCorrente` as the number to avoid. A tap therefore always gives a different tip when more than one exists. This needs `android.view.View` imported, and the file currently imports only `WindowManager` from that package. The listener uses only methods of this class and the activity's own views, so nothing else has to change.

The lookup by name and the `context.getString(resourceId)` call move unchanged into the display helper. I carry over the existing comment that a `Tip_N` string must exist for every N up to `numTIPS`. The old comment describing `nextInt(numTIPS)` as giving 0 to `numTIPS − 1` would become false where it sits, since that expression no longer appears in the display path. I move it next to the fallback draw, where it still describes the code, and add a comment with the worked example beside the excluding draw. The version text line stays exactly as it is, at the end of `inizializzaTipEVersione`.

Other parts of the file are untouched. `onTaskFinished`, `startApp`, the ad polling, the culture resolution and the store setup do not depend on the tip. The only other new call into `onCreate` is passing its `savedInstanceState` along. The static members other classes use, `listaOggettiStore`, `listaPotenziamenti`, `azzeraDatiMemorizzati` and `azzeraDatiRicerca`, keep their names and behaviour.

A test should pin down the selection helper first. For every excluded value from 1 to `numTIPS`, repeated draws never return that value, and they cover all other values from 1 to `numTIPS`. With an excluded value of 0 or `numTIPS + 1`, draws cover the whole range. With a single tip, the result is always 1. Beyond that, a test should check that a recreated activity given a bundle with a valid tip number shows that same tip. A click on `txtTip` should change `tipCorrente` to a different value and store it under `ultimoTipMostrato`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +71,13 @@
      */
     private int runsLimit=24;
     private int runsDelay=250;
+    /**
+     * Number of the tip now on screen, from 1 to Parametri.numTIPS(); 0 until the first tip is
+     * shown. It is saved with the instance state so a rotation keeps the same tip.
+     */
+    private int tipCorrente=0;
+    private static final String CHIAVE_TIP_CORRENTE = "tipCorrente";
+    private final Random randTip = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,7 +216,7 @@
         MyApplication.id_cultura= inizializzaCultura(cultura, this).getLanguage();
 
 
-        inizializzaTipEVersione();
+        inizializzaTipEVersione(savedInstanceState);
 
         ProgressBar progressBar = findViewById(R.id.activity_splash_progress_bar);
         DataBaseTask databaseTask =new DataBaseTask(progressBar,this) ;
@@ -306,13 +314,61 @@
     }
 
 
-    private void inizializzaTipEVersione() {
-
-        Random rand = new Random();
+    private void inizializzaTipEVersione(Bundle savedInstanceState) {
+
         int numTIPS= Parametri.numTIPS();
-        // nextInt(numTIPS) gives 0 to numTIPS − 1, so the tip number runs from 1 to numTIPS; with
-        // 10 tips this picks Tip_1 through Tip_10.
-        int numeroDaVisualizzare = 1 + rand.nextInt(numTIPS - 1 + 1);
+        // After a rotation the tip already on screen is shown again; otherwise a new one is drawn
+        // that differs from the tip shown at the previous launch.
+        int tipSalvato= savedInstanceState != null ? savedInstanceState.getInt(CHIAVE_TIP_CORRENTE, 0) : 0;
+        if (tipSalvato >= 1 && tipSalvato <= numTIPS) {
+            mostraTip(tipSalvato);
+        } else {
+            int ultimoTip= appSettings.getset_integer(context,"ultimoTipMostrato",0,false,0);
+            mostraTip(scegliTip(ultimoTip));
+        }
+
+        TextView txtTip = findViewById(R.id.txtTip);
+        // A tap replaces the tip with a different one while the database is still loading.
+        txtTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostraTip(scegliTip(tipCorrente));
+            }
+        });
+
+        TextView txtVersione = findViewById(R.id.txtVersione);
+        txtVersione.setText("Version: 4.4.6");
+
+    }
+
+    /**
+     * Draws a tip number from 1 to numTIPS that differs from daEvitare. When daEvitare is outside
+     * that range every tip can come out; with a single tip that tip is always returned.
+     */
+    private int scegliTip(int daEvitare) {
+        int numTIPS= Parametri.numTIPS();
+        if (numTIPS <= 1) {
+            return 1;
+        }
+        if (daEvitare < 1 || daEvitare > numTIPS) {
+            // nextInt(numTIPS) gives 0 to numTIPS − 1, so the tip number runs from 1 to numTIPS;
+            // with 10 tips this picks Tip_1 through Tip_10.
+            return 1 + randTip.nextInt(numTIPS);
+        }
+        // Draws among the numTIPS − 1 other tips and steps over the excluded one; with 10 tips and
+        // 4 to avoid, a draw of 1 to 3 stays as it is and 4 to 9 becomes 5 to 10.
+        int numero= 1 + randTip.nextInt(numTIPS - 1);
+        if (numero >= daEvitare) {
+            numero++;
+        }
+        return numero;
+    }
+
+    /**
+     * Shows Tip_N for the given number and remembers it, both for the next tap and for the next
+     * launch.
+     */
+    private void mostraTip(int numeroDaVisualizzare) {
         String nomeDelTip= "Tip_"+Integer.toString(numeroDaVisualizzare);
         Resources resources=context.getResources();
         // The resource is looked up by name, so a string named Tip_N must exist for each N from 1
@@ -321,10 +377,8 @@
         String tip= context.getString(resourceId);
         TextView txtTip = findViewById(R.id.txtTip);
         txtTip.setText(tip);
-
-        TextView txtVersione = findViewById(R.id.txtVersione);
-        txtVersione.setText("Version: 4.4.6");
-
+        tipCorrente= numeroDaVisualizzare;
+        appSettings.getset_integer(context,"ultimoTipMostrato",0,true,numeroDaVisualizzare);
     }
 
     /**
@@ -426,5 +480,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tip on screen across a rotation; inizializzaTipEVersione reads it back.
+        outState.putInt(CHIAVE_TIP_CORRENTE, tipCorrente);
+    }
+
 
 }
